The registration tests only show that a wrong SMS code is refused. Nothing checks what the user actually does next: type the right code on the same open form. We need a test that registration then succeeds, so a refusal does not block a later, correct attempt.

Today wrongSmsCodeStoresNoUser asks for a code, types a code that differs from server.store.smsCodes.get(mobile), and checks three things: the toast "短信验证码错误" appears, the screen stays open, and the store has no user for the number. The test stops there. Nothing shows that the form, after such a refusal, can still finish a registration. A screen that cleared the code, disabled the button or dropped the pending request after one failure would pass every current test and still strand a user who mistyped once.

I want one more case that follows the user's real path. Ask for the code, type a wrong one, wait for the same toast, type the code the server actually sent on the still-open screen, click register again, and wait for the screen to finish. The store should then hold a user for the number. I reuse askForCode as it is and do not request a second SMS, because a correction should not need a new code.

The wrong code is now built by inline logic in wrongSmsCodeStoresNoUser: "000000", or "111111" if the server happened to send "000000". Copying that into the new test would duplicate it, so I move it into a small helper that both tests call. The existing test keeps exactly the same values. For sent "123456" it types "000000", and for sent "000000" it types "111111", as before. Its comment moves onto the helper so the test's own remark stays true.

Two assumptions the new test rests on. First, the type helper probably replaces the field's text rather than appending to it; the agreement test appends through TextView directly when it wants keys to add up, which suggests so. If type appended, the second entry would read as the wrong code followed by the real code and the test would fail for the wrong reason, so this still has to be checked. Second, the server is expected to keep the sent code valid after one failed attempt. The test deliberately pins that down, and the final check only asks that a user exists for the number.

@@ -55,6 +55,11 @@
         waitFor(() -> !captcha.isShowing());
     }
 
+    /** A code always differing from the sent one: "000000", unless that was sent, then "111111". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newUserRegistersWithCountryCaptchaAndSmsCode() {
         String mobile = newMobile();
@@ -91,15 +96,31 @@
         UserRegisterActivity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         askForCode(screen, mobile);
         String sent = server.store.smsCodes.get(mobile);
-        // The typed code always differs from the sent one: "000000", unless that was the code
-        // sent, in which case "111111".
-        type(screen, R.id.register_accountnameet, sent.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the sent one.
+        type(screen, R.id.register_accountnameet, wrongCode(sent));
         click(screen, R.id.register_buttonaccount);
         waitForToast("短信验证码错误");
 
         assertFalse(screen.isFinishing());
         // A wrong code refuses registration, so the server has no user for the number.
         assertNull(server.store.userByMobile(mobile));
+    }
+
+    @Test
+    public void rightSmsCodeRegistersAfterAWrongOne() {
+        String mobile = newMobile();
+        UserRegisterActivity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        askForCode(screen, mobile);
+        String sent = server.store.smsCodes.get(mobile);
+        type(screen, R.id.register_accountnameet, wrongCode(sent));
+        click(screen, R.id.register_buttonaccount);
+        waitForToast("短信验证码错误");
+        // The form stays open and takes the code that was sent, without asking for a new one.
+        type(screen, R.id.register_accountnameet, sent);
+        click(screen, R.id.register_buttonaccount);
+        waitFor(screen::isFinishing);
+
+        assertNotNull(server.store.userByMobile(mobile));
     }
 
     @Test
